Callers that poll for the outcome of a vehicle command cannot say how long they are prepared to wait. While the command is still pending, only the built-in polling schedule decides when to give up, so a screen or job with less patience has to build its own cut-off around the call. Let a caller give a maximum wait in milliseconds for a single poll. When it runs out and the command is still pending, the poll should fail with the same -105 status as an ordinary timeout. Polling without a limit must behave exactly as it does today.

The decision to go on polling sits in computeRetryFlowable. It takes the start time and the throwable from the last attempt, works out an errorCode, and asks PollingStrategyUtil.hasRequestTimedOut whether the time is up. If the code is 1079 and the time is not up, it hands back a timer and the status is requested again. If the time is up, it fails with an EvException of -105. The only inputs to that time decision are the start time and the current time, so nothing a caller knows about its own patience can reach it.

The delay has the same limitation. getTimerFlowable takes its delay from PollingStrategyUtil.getRequestDelay, again from the start time and the current time alone. Even if I added a caller's limit to the stop decision, a long delay late in the schedule would carry the poll past that limit before anyone checked it. So a maximum wait has to act in two places: where the poll decides to stop, and where it decides how long to sleep.

I considered wrapping the returned Completable in a timeout operator at the call site. That would cut the wait at an exact moment, but it would surface a different exception type from the EvException that this class produces, and it could discard a reply already on its way. Every caller would also have to translate the error again. Changing PollingStrategyUtil is no better, since its schedule probably serves other pollers too, and one caller's limit does not belong there.

So I add a separate entry point, pollCommandStatusWithin, which takes the usual EvPollerRequest and a maxWaitMillis. A distinct name makes the choice plain where it is used. ChargeLocationManager calls pollCommandStatus with an EvPollerRequest today, and the factory calls the constructor; both signatures stay, so neither has to change. The new method uses the same provider call and the same VPOICommandStatusPoller$$Lambda$0 status mapper, and differs only in what it passes to the retry decision.

VPOICommandStatusPoller$$Lambda$1 and VPOICommandStatusPoller$$Lambda$2 are built with only the start time, so they have no room for a limit. Rather than widen them, I write the two retry functions in the new method as anonymous Function classes that capture both values. The existing computeRetryFlowable with two parameters must remain, because VPOICommandStatusPoller$$Lambda$2 probably calls it. It now forwards to a version with three parameters and passes Long.MAX_VALUE as the limit. That keeps one copy of the retry rules instead of two that could drift apart.

The stop rule needs some care about what it hides. Today a timeout wins over whatever code came back, because the second branch tests only timeToStop. If the caller's limit worked the same way, a short limit would often turn a definite failure that arrives just late into a bare -105, and the caller would lose the reason. I therefore let the new limit count only when errorCode is 1079, the one code that leads to another attempt. The built-in timeout keeps its present precedence.

Take a start time of 1000, a limit of 10000 and a current time of 9000, with code 1079, and suppose the schedule has not timed out and suggests a delay of 5000. The present lines start a timer of 5000, so the next request goes out at about 14000. With the limit, 8000 has elapsed and 2000 remains, so the timer is 2000 and the next request goes out at about 11000. If that one is still pending, nothing remains and the poll ends with -105, where the present lines would go on as long as the schedule allowed.

Now take the same start and limit, a current time of 12000, and an errorCode of 417. The limit has passed, but the code is not 1079, so waitIsOver is false and timeToStop depends on hasRequestTimedOut alone, just as now. The outcome is the same with or without the limit. For the path without a limit, the remaining time is Long.MAX_VALUE less the elapsed time, so Math.min returns the scheduled delay untouched and waitIsOver never becomes true for any realistic clock.

Arithmetic at the edges deserves a small helper. If the device clock is set back, the current time minus the start time is negative, and subtracting that from Long.MAX_VALUE would overflow into a negative delay. getRemainingWait treats a negative elapsed time as zero, which avoids that overflow. It also compares before it subtracts, so a limit of zero or any negative number yields zero instead of wrapping round. The result is never negative, which means the timer never receives a negative value on account of the limit.

A limit of zero or less gets a useful meaning instead of an exception: the status is requested once, and if the command is still pending the poll fails with -105. The limit does not interrupt a request that is already under way, because it is looked at only after an attempt has failed. I say so in the comment on the method, together with the fact that the time counts from the call and not from the subscription, so nobody takes it for a hard deadline.

The two readings of the clock stay where they are. computeRetryFlowable reads it once and uses that value for both checks, and getTimerFlowable reads it again for the delay. A few milliseconds may pass between them, so the remaining time can drop to zero on the second reading; the timer then fires at once and the next pending reply ends the poll. That costs at most one early request, which seems acceptable.

Tests should use a controllable TimeProvider and a test scheduler. They should pin down that a pending command ends with -105 once the limit is reached, that the last delay is shortened to the time left, and that a code other than 1079 arriving after the limit is not turned into -105 by it. A limit of zero should lead to exactly one status request. One more case should show that pollCommandStatus without a limit still follows the delays the schedule gives. The built-in timeout should also still end a poll whose limit is longer.

@@ -12,6 +12,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +68,35 @@
                 .retryWhen(new VPOICommandStatusPoller$$Lambda$1(this, startTimeMillis));
     }
 
+    /**
+     * Polls like pollCommandStatus, but waits at most maxWaitMillis, counted from this call, for a
+     * command that is still pending. When that time or the usual polling time is used up, whichever
+     * comes first, the poll fails with status -105. A limit of zero or less asks for the status
+     * once. The limit is checked between status requests, so a request under way is not cut short.
+     */
+    public Completable pollCommandStatusWithin(
+            EvPollerRequest pollerRequest,
+            final long maxWaitMillis) {
+        final long startTimeMillis = timeProvider.currentTimeMillis();
+        Single<VpoiPollerResponse> chargeLocationResponse = chargeLocationProvider
+                .getCorrelationIdStatus(Integer.toString(pollerRequest.getCorrelationId()));
+        final Function<Throwable, Publisher<Object>> retryMapper = new Function<Throwable, Publisher<Object>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Publisher<Object> apply(Throwable throwable) throws Exception {
+                return computeRetryFlowable(startTimeMillis, maxWaitMillis, throwable);
+            }
+        };
+
+        return chargeLocationResponse.flatMapCompletable(new VPOICommandStatusPoller$$Lambda$0(this))
+                .retryWhen(new Function<Flowable<Throwable>, Publisher<Object>>() {
+                    @Override
+                    public Publisher<Object> apply(Flowable<Throwable> throwableFlowable) {
+                        return throwableFlowable.flatMap(retryMapper);
+                    }
+                });
+    }
+
     Publisher applyRetryPolicy(long startTimeMillis, Flowable<Throwable> throwableFlowable) {
         if ((stateValue + stateIncrement) * stateValue % stateModulus != constantZero()) {
             int value = stateValue;
@@ -106,6 +136,14 @@
     Flowable computeRetryFlowable(
             final long startTimeMillis,
             final Throwable throwable) throws Exception {
+        // no limit from the caller: only the polling strategy ends the wait
+        return computeRetryFlowable(startTimeMillis, Long.MAX_VALUE, throwable);
+    }
+
+    private Flowable computeRetryFlowable(
+            final long startTimeMillis,
+            final long maxWaitMillis,
+            final Throwable throwable) throws Exception {
 
         int errorCode;
         if (throwable instanceof EvException) {
@@ -115,8 +153,12 @@
             errorCode = getError(vpoiPollerResponse);
         }
 
-        boolean timeToStop = PollingStrategyUtil.hasRequestTimedOut(
-                startTimeMillis, timeProvider.currentTimeMillis());
+        long currentTimeMillis = timeProvider.currentTimeMillis();
+        // the caller's limit only ends the wait for a pending command, it never hides another status
+        boolean waitIsOver = 1079 == errorCode
+                && getRemainingWait(startTimeMillis, maxWaitMillis, currentTimeMillis) == 0;
+        boolean timeToStop = waitIsOver || PollingStrategyUtil.hasRequestTimedOut(
+                startTimeMillis, currentTimeMillis);
 
         Flowable retryFlowable;
         if (1079 == errorCode && !timeToStop) {
@@ -128,7 +170,7 @@
                     stateTarget = 84;
                 }
             }
-            retryFlowable = getTimerFlowable(startTimeMillis);
+            retryFlowable = getTimerFlowable(startTimeMillis, maxWaitMillis);
         } else if (timeToStop) {
             retryFlowable = Flowable.error(new EvException(-105));
         } else {
@@ -276,9 +318,20 @@
         return errorCode;
     }
 
-    private Flowable<Long> getTimerFlowable(long startTimeMillis) {
-        long delayMillis = PollingStrategyUtil.getRequestDelay(
-                startTimeMillis, timeProvider.currentTimeMillis());
+    private Flowable<Long> getTimerFlowable(long startTimeMillis, long maxWaitMillis) {
+        long currentTimeMillis = timeProvider.currentTimeMillis();
+        long strategyDelayMillis = PollingStrategyUtil.getRequestDelay(
+                startTimeMillis, currentTimeMillis);
+        // the last status request goes out when the limit is reached, not after it
+        long delayMillis = Math.min(
+                strategyDelayMillis,
+                getRemainingWait(startTimeMillis, maxWaitMillis, currentTimeMillis));
         return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, computationScheduler);
     }
+
+    private long getRemainingWait(long startTimeMillis, long maxWaitMillis, long currentTimeMillis) {
+        // a clock that was set back counts as no time elapsed
+        long elapsedMillis = Math.max(0L, currentTimeMillis - startTimeMillis);
+        return elapsedMillis >= maxWaitMillis ? 0L : maxWaitMillis - elapsedMillis;
+    }
 }
